The screen binds to its remote service once, in onCreate, and ignores whether the bind was accepted. If it is refused, or the binding later dies for good, the screen stays without a service until it is recreated. Also, a connection that is registered but not live when the screen is destroyed is never released, so it leaks.

Retry a refused or dead binding a limited number of times with growing pauses, and start afresh when the user returns to the screen. A permission refusal on a later try must not crash. Always release the connection on destroy. The bound flag keeps its meaning.

The root of the leak is that one boolean answers two different questions. The bound flag says whether a service is connected right now, because only onServiceConnected sets it and onServiceDisconnected clears it. onDestroy then uses it to decide whether the connection has to be unbound. Those are not the same thing: the framework holds the ServiceConnection from the moment bindService is called until unbindService is called with the same object, whatever the callbacks have said in between.

Take a service whose process dies while the screen is open. onServiceConnected has set bound to true, then onServiceDisconnected sets it to false. If the user leaves before the service comes back, onDestroy finds bound false and skips unbindService, although the connection is still registered. The framework cleans that up itself and complains about a leaked ServiceConnection. The same happens when the activity is destroyed before onServiceConnected ever arrives, or when the service returns no binder.

The second gap is the result of bindService, which is dropped. When it returns false, for instance because the target package is not installed yet, nothing else ever happens: bound stays false and no line tries again. A binding that dies permanently ends up in the same place. Android distinguishes that case from an ordinary disconnect with onBindingDied, typically after the hosting app is updated, and expects the client to unbind and bind again. The present connection object does not implement it.

I want a separate private flag, registered, that is true exactly while there is something to unbind. The tempting shortcut is to set bound from the return value of bindService, but its comment rules that out, and bound is public, so other code may read it as "the service is live". I leave its meaning alone and make the release depend on registered.

With two methods, openConnection and closeConnection, the pairing stays in one place. openConnection builds the same explicit intent and uses the same BIND_AUTO_CREATE flag as today. It sets registered before it calls bindService, because the framework records the connection object even when it answers false, and its documentation asks for an unbind regardless of the result. closeConnection clears bound through setBound, and if registered is set it clears that too and unbinds. A second call therefore does nothing harmful, which matters because unbinding an unregistered connection throws IllegalArgumentException.

An ordinary onServiceDisconnected must not start a retry. After it the binding is still in force, and the system calls onServiceConnected again when the service is back. Unbinding and rebinding there would fight the platform. So that callback keeps doing only what it does now, and only a false result or onBindingDied goes through closeConnection and scheduleRebind.

Retries need a limit, since a package that is missing usually stays missing. I settle on five attempts, with the pause growing by 1000 ms each time. For a bind that always returns false, the present lines make one call and stop. The new ones make the first call, then further ones after pauses of 1000, 2000, 3000, 4000 and 5000 ms. When the sixth call is refused, rebindAttempts is already 5 and scheduleRebind returns without posting anything. That is about fifteen seconds of trying, enough for a package update to finish in the common case.

Giving up for the whole life of the activity would be too harsh, because the user may go away precisely to install or update the other app. onRestart is the natural hook: it runs only on a return from the stopped state, so it does not double the first bind the way onStart would. If registered is false there, any pending retry is cancelled, the count goes back to zero and a bind is tried at once. If registered is true, nothing is done, even when bound is false, since the system still owes us a callback.

A successful onServiceConnected also resets the count, so a binding that dies hours later gets the full set of attempts. In theory a service that connects and dies over and over could keep this going, but each round waits at least a second and a dead binding needs something like a package replacement, so I accept it.

bindService can also throw SecurityException. On the first call in onCreate that exception leaves the method today, and I keep it so. A later attempt is different: it runs from a posted task or from onRestart, at moments where the present code makes no bind call at all, so an exception there would be a brand new crash. retryConnection catches it, releases the connection and does not schedule more, because a permission refusal does not heal within seconds. The next restart may try once more.

The handler is tied to the main looper, the same thread on which the connection callbacks and lifecycle methods run, so registered and rebindAttempts need no locking. The important point is the end of life: onDestroy removes the pending task before it closes the connection. Otherwise a retry could fire on a destroyed activity and register a connection that nobody would ever release. Once unbindService has run, the framework delivers no further callbacks for that connection, so onBindingDied cannot schedule anything afterwards.

onBindingDied exists from API 26, and I do not know for certain which platform level this is compiled against. Leaving out the Override annotation makes the method compile either way; on older devices it is simply never called. A short comment explains that, so nobody reads the missing annotation as an oversight.

One thing still has to be checked: serviceConnection is public, so some other class could in principle unbind it itself and clear the flag through setBound. In that case onDestroy, which used to skip the call, would now unbind again and throw. That is probably not done anywhere, since the field reads as the activity's own state, but a quick search settles it. The comments that describe the old condition also need rewriting, both at the top and on the bound field.

Tests should pin down the pairing first: after onServiceConnected followed by onServiceDisconnected, destroying the activity unbinds exactly once and bound is false. With a bindService that always returns false, I would advance the main looper and expect six bind calls and six unbinds, then no more until a restart, which binds immediately. Destroying during a pause must leave no further bind call. A dead binding should unbind at once and bind again after 1000 ms, and a SecurityException on that later attempt must neither escape nor leave the connection registered.

@@ -1,8 +1,10 @@
 /*
  * Portrait-locked screen that, on creation, binds to a service in another package named by an
  * explicit component, and tracks through a connection callback whether that binding is live. The
- * bound flag is written by the callbacks through setBound and by onDestroy. onDestroy unbinds only
- * while the flag is true and then clears it. onCreate also shows a layout looked up by resource
+ * bound flag is written through setBound, by the callbacks and whenever the connection is released.
+ * A binding that is refused or dies is released and tried again after a growing delay, a limited
+ * number of times, with a fresh allowance on each restart that finds no connection. onDestroy
+ * releases a registered connection, live or not. onCreate also shows a layout looked up by resource
  * name when one exists, prints a fixed marker and records the start time; onStart counts starts.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
@@ -14,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -42,6 +46,12 @@
     private static final String protoFieldScoreKey = "proto_field_score_82258f65_33143";
     private static final String protoFieldTsKey = "proto_field_ts_4ed76c79_65882";
 
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Pause before the first new attempt; each further attempt waits this much longer.
+     */
+    private static final long REBIND_DELAY_MILLIS = 1000L;
+
     /**
      * Set in onCreate and subtracted from the current time in onDestroy to give the activity's
      * lifetime in milliseconds.
@@ -49,10 +59,26 @@
     public long startTimeMillis;
     public long launchCount = 0L;
     /**
-     * True only after onServiceConnected, until onServiceDisconnected or onDestroy clears it; the
-     * return of bindService does not set it.
+     * True only after onServiceConnected, until onServiceDisconnected or the release of the
+     * connection clears it; the return of bindService does not set it.
      */
     public boolean bound = false;
+    /**
+     * True from the call to bindService until unbindService, whether or not the service is live;
+     * this, not bound, decides if there is a connection to release.
+     */
+    private boolean registered = false;
+    /**
+     * Attempts scheduled since the last live connection or restart.
+     */
+    private int rebindAttempts = 0;
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            retryConnection();
+        }
+    };
     /**
      * Created in onCreate; the same object must reach unbindService, since the framework matches
      * an unbind to its binding by connection instance.
@@ -102,22 +128,78 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ServiceActivity.setBound(ServiceActivity.this, true);
+                rebindAttempts = 0;
             }
 
+            // The binding itself survives this, and the system reconnects it when the service is
+            // back, so nothing is released or retried here.
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 ServiceActivity.setBound(ServiceActivity.this, false);
             }
+
+            // A dead binding never reconnects by itself, for example after the hosting package was
+            // updated. There is no @Override because the callback only exists from API 26.
+            public void onBindingDied(ComponentName name) {
+                closeConnection();
+                scheduleRebind();
+            }
         };
 
+        openConnection();
+    }
+
+    /**
+     * Binds to the service, and schedules another attempt when the system refuses.
+     */
+    private void openConnection() {
         Intent serviceIntent = new Intent();
         // setClassName with a package and class name makes the intent explicit, so only that one
         // component is resolved.
         serviceIntent.setClassName("com.vTkEUcud.svc", "l9FkrMrd.CoreService");
 
+        // The framework records the connection even when it refuses the bind, so from here on it
+        // has to be released whatever the result is.
+        registered = true;
         // BIND_AUTO_CREATE makes the system create the service if it is not running and keep it
         // alive while this binding holds.
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            closeConnection();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Releases the connection if one is registered; safe to call repeatedly.
+     */
+    private void closeConnection() {
+        setBound(this, false);
+        // Unbinding a connection that was never registered throws IllegalArgumentException, so the
+        // flag gates the call, and resetting it prevents a second unbind.
+        if (registered && serviceConnection != null) {
+            registered = false;
+            unbindService(serviceConnection);
+        }
+    }
+
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        rebindAttempts++;
+        rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MILLIS * rebindAttempts);
+    }
+
+    /**
+     * Opens the connection again outside onCreate, where a refused permission must not crash.
+     */
+    private void retryConnection() {
+        try {
+            openConnection();
+        } catch (SecurityException e) {
+            // Waiting does not change a permission, so no further attempt is scheduled.
+            closeConnection();
+        }
     }
 
     @Override
@@ -125,14 +207,9 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String lifecycleMessage = "onDestroy called, duration: " + duration + "ms";
-        // Unbinding a connection that was never registered throws IllegalArgumentException, so the
-        // flag gates the call, and resetting it afterwards prevents a second unbind.
-        if (bound) {
-            if (serviceConnection != null) {
-                unbindService(serviceConnection);
-                bound = false;
-            }
-        }
+        // A pending attempt would otherwise bind on behalf of a destroyed activity.
+        rebindHandler.removeCallbacks(rebindTask);
+        closeConnection();
     }
 
     @Override
@@ -143,6 +220,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The service may have been installed or updated while the screen was away, so start over
+        // at once. A registered connection is left alone, since the system still serves it.
+        if (!registered) {
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindAttempts = 0;
+            retryConnection();
+        }
     }
 
     @Override
